The login screen cannot tell how the post-login sync ended. Once the collection, profile and cart requests have been chained, the outcome is only visible as a side effect. In some cases the activity is finished. When the device is offline, a response is null or the server returns an unexpected code, the chain stops and nothing happens at all. The stored ticket can also be dropped without the caller knowing. Callers that want to react need a way to learn the outcome once, whichever way the chain stops: success, unusable ticket, no network or failure. Callers that do not ask must see today's behaviour unchanged.

The chain today starts in getCollectProlist. When its response arrives it calls getUserInformation, but only if userticektStr is non-empty. getUserInformation calls setdata. setdata then goes to either synchronousuart or getCartPro. The cart steps end with ((Activity) mContext).finish() on a non-null response. Every other ending is silent. When there is no ticket, getUserInformation is simply not called. When NetUtil.isConnnected is false in getUserInformation, synchronousuart or getCartPro, the if has no else. A null result in getCartPro does nothing. A null result in synchronousuart only shows a toast. A response code other than the ones handled falls through to finish() with no indication of what went wrong. A caller that started the sync has no way to distinguish these paths.

The caller is the login activity. It calls initConfig and then getCollectProlist with the login response, and it receives nothing back. I want to give it an explicit, optional outcome without changing the flow for that call site, which does not opt in.

I will add a small public listener interface with one method that takes an int outcome. There will be four public constants: SYNC_OK, SYNC_TICKET_INVALID, SYNC_NO_NETWORK and SYNC_FAILED. A static setter registers the listener, and a private notifySyncFinished reports to it. Everything here is static state set up by initConfig, so a static listener fits the existing shape of the class.

The listener is one-shot. notifySyncFinished reads it, clears the field, and only then calls it. That keeps a finished Activity from being held by the static field. It also guarantees a single report even where two paths could both reach an end. An example is the code "6" path in synchronousuart: it calls getCartPro and then finish(), and getCartPro later reports on its own.

I considered letting the listener replace the built-in finish() so the caller decides what happens. That would change behaviour for anyone who registers a listener, and it would spread decisions about navigation into every terminal branch. Reporting alongside the existing finish() keeps all current effects. Those effects are the ticket removal on codes "0" and "1", the clearing of the "carts" store, the toast and the finish. The caller only gets information added on top. Another option was to report through the existing "update" broadcast. But that broadcast carries no data and is probably used by other receivers for another purpose, so reusing it would be ambiguous.

Mapping the terminal points onto outcomes is the core of the work. In getCollectProlist, a missing or empty stored ticket ends the chain, and I report SYNC_TICKET_INVALID there, since no usable ticket is available to continue. A JSONException while reading the collection response is reported as SYNC_FAILED. So is the outer JSONException, thrown when the login response itself has no ticket and nothing was sent at all. In getUserInformation, the missing else for the connectivity check becomes a SYNC_NO_NETWORK report.

In synchronousuart, code "6" already delegates to getCartPro and does not report itself. Codes "0" and "1" still remove the ticket and clear the store, and then report SYNC_TICKET_INVALID. Any other code now reports SYNC_FAILED through a new else branch. So do a JSONException and a null result (after the toast), while an offline state reports SYNC_NO_NETWORK.

getCartPro follows the same pattern. Code "7" reports SYNC_OK after the "number" total is committed. Codes "0" and "1" report SYNC_TICKET_INVALID. Other codes, a JSONException and a null result report SYNC_FAILED, and offline reports SYNC_NO_NETWORK. In both cart steps the report comes before the existing finish() call. A listener that touches the Activity therefore probably still runs before it is torn down, since these callbacks most likely arrive on the main thread from the async task's post-execute.

Two examples make this concrete. First, a connected user with no local rows gets a querycartinfo response with code "7" and quantities "2" and "3". Today "carts" ends up holding the two item keys and number "5", and the activity finishes. With the new lines the stored values and the finish are identical, and a registered listener additionally receives 0, which is SYNC_OK. Second, the device goes offline just before getUserInformation. Today nothing is sent and the login screen simply stays open with no signal. With the new lines nothing is sent either, but the listener receives 2, which is SYNC_NO_NETWORK, so the screen can tell the user or retry.

Some edge cases remain. getCartPro calls Integer.parseInt on each quantity, and a malformed quantity throws NumberFormatException. That is outside the JSONException catch, so it still escapes as before, and no outcome is reported. I leave that alone because fixing it is a different change. If initConfig runs again for a new login, a listener set for the previous login may still be pending if the earlier chain never ended. Calling the setter with null clears it, and the doc comment says so. sendVerSionCode is a side branch and not a terminal point of the chain, so it reports nothing.

Comments need care. The getCartPro doc comment currently says that nothing happens without a network. That is no longer exactly true, so I will reword it to say nothing is sent and only the listener is told. The comments in synchronousuart about the null result and the offline case remain accurate, because the store and the activity are still untouched there. The class header's description of the chain also stays correct.

A test should register a listener and drive each path with a stubbed async task and network check. It should assert exactly one call with the expected constant per path. It should also assert that the field is cleared afterwards, and that no call happens when no listener is set. The code "6" path deserves its own case: it must report once, from getCartPro, not twice.

@@ -61,6 +61,40 @@
 	 * requests, not by getCollectProlist.
 	 */
 	static String userticektStr;
+
+	/**
+	 * Outcomes passed to OnSyncFinishedListener when the post-login chain stops.
+	 */
+	public static final int SYNC_OK = 0;
+	public static final int SYNC_TICKET_INVALID = 1;
+	public static final int SYNC_NO_NETWORK = 2;
+	public static final int SYNC_FAILED = 3;
+
+	/**
+	 * Told once how the chain started by getCollectProlist ended.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(int result);
+	}
+
+	private static OnSyncFinishedListener syncListener;
+
+	/**
+	 * Registers a one-shot listener for the outcome of the next sync chain. It is dropped after it
+	 * has been told, so a finished Activity is not kept alive; pass null to remove it. Without a
+	 * listener the chain behaves as before.
+	 */
+	public static void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		syncListener = listener;
+	}
+
+	private static void notifySyncFinished(int result) {
+		OnSyncFinishedListener listener = syncListener;
+		syncListener = null;
+		if (listener != null) {
+			listener.onSyncFinished(result);
+		}
+	}
 	/**
 	 * Until this runs, mContext, db and the preference fields are null, so any other method here
 	 * would throw NullPointerException. Keys that are absent leave the previous static values in
@@ -158,14 +192,19 @@
 							// reading "code" throws.
 							if(userticektStr != null && !userticektStr.equals("")){
 								getUserInformation();
+							} else {
+								// Without a stored ticket the chain ends here.
+								notifySyncFinished(SYNC_TICKET_INVALID);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifySyncFinished(SYNC_FAILED);
 						}
 					}
 				});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			notifySyncFinished(SYNC_FAILED);
 		}
 	}
 	/**
@@ -188,6 +227,8 @@
 							setdata(result);
 						}
 					});
+		} else {
+			notifySyncFinished(SYNC_NO_NETWORK);
 		}
 	}
 
@@ -344,23 +385,30 @@
 										.remove(LoginJsonClass.TICKET)
 										.commit();
 								shoppingEditor.clear().commit();
+								notifySyncFinished(SYNC_TICKET_INVALID);
+							} else {
+								notifySyncFinished(SYNC_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifySyncFinished(SYNC_FAILED);
 						}
 						((Activity) mContext).finish();
 					} else {
 						ToastUtils.show(mContext, "\u7f03\u6220\u7cb6\u6769\u70b4\u5e34\u5bee\u509a\u7236");
+						notifySyncFinished(SYNC_FAILED);
 					}
 				}
 			});
+		} else {
+			notifySyncFinished(SYNC_NO_NETWORK);
 		}
 	}
 
 	/**
 	 * Loads the server cart into the "carts" preferences. Each line item is keyed by productCode
 	 * followed by flashSaleCode, with its quantity as the value, plus a "number" total. Nothing
-	 * happens when there is no network.
+	 * is sent when there is no network; only the sync listener is told.
 	 */
 	private static void getCartPro() {
 		if (NetUtil.isConnnected(mContext)) {
@@ -409,6 +457,7 @@
 										// with quantities "2" and "3" store number "5".
 										shoppingEditor.putString("number",
 												number + "").commit();
+										notifySyncFinished(SYNC_OK);
 									} else if (result.get("code").toString()
 											.equals("0")
 											|| result.get("code").toString()
@@ -418,14 +467,22 @@
 												.remove(LoginJsonClass.TICKET)
 												.commit();
 										shoppingEditor.clear().commit();
+										notifySyncFinished(SYNC_TICKET_INVALID);
+									} else {
+										notifySyncFinished(SYNC_FAILED);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifySyncFinished(SYNC_FAILED);
 								}
 								((Activity) mContext).finish();
+							} else {
+								notifySyncFinished(SYNC_FAILED);
 							}
 						}
 					});
+		} else {
+			notifySyncFinished(SYNC_NO_NETWORK);
 		}
 	}
 	/**
